Code that polls a print request has no direct way to ask whether the request is still pending. The default status "pending" lives only as a string literal inside this class, used once in the constructor and once in the serializer. Every caller that wants to keep polling has to repeat that literal and hope it matches. I want the default status available as a public value, and a check on the status object that says whether it is still pending. The check must agree exactly with the rule the serializer already uses, so that callers and the wire format cannot drift apart.

Today the class carries one piece of knowledge twice: the default status is "pending". The constructor writes that literal into `status` when bit 0 of `seen1` is clear. The serializer compares against the same literal with `Intrinsics.areEqual(status, "pending")` to decide whether to leave the element out. Nothing outside the class can reach that value except by typing the string again.

The program fetches this object through `client.get(path, PrintRequestStatus.serializer(), silent = true)` inside a `printRequestStatus(requestId)` call. The silent flag suggests it runs repeatedly while a request is in flight. A poller like that needs to know when to stop, and "still pending" is the obvious question. Right now any caller has to compare `status` with its own copy of "pending". If the default ever changed here, those copies would quietly go stale.

So I want two things. The first is a public constant holding the default, so the constructor, the serializer and callers all share one source. The second is an `isPending()` method on the instance that answers the question directly. I could stop at the constant and let callers compare against it. But then every caller repeats the comparison and has to choose between `equals`, `areEqual` and a case-insensitive match. The method fixes the semantics in one place.

Those semantics should be exactly the ones the encoder already uses. The serializer treats a status as the default only when `Intrinsics.areEqual(status, "pending")` holds. That is an exact, case-sensitive content comparison, and it is also null-safe. I use `Intrinsics.areEqual(status, DEFAULT_STATUS)` in `isPending()` as well, in the file's own style. I deliberately do not trim or fold case. "Pending" or " pending" would still be encoded by the serializer, because it is not the default, so reporting it as pending would make the check disagree with the wire format. If the server ever sends other spellings, that belongs to a separate change.

The constant is a `static final String` initialised with a literal, so it is a compile-time constant. There is no static-initialisation ordering question with `Companion` or with the `$serializer` static block that builds the descriptor. Declaring it on the outer class rather than on `Companion` keeps it reachable as `PrintRequestStatus.DEFAULT_STATUS` from both Java and Kotlin callers, next to the existing static `serializer()` entry point.

Inside the class, the constructor's absent-element branch and the serializer's skip condition both switch from the literal to the constant. Their behaviour stays byte-for-byte the same: the same value is assigned, and the same comparison is made. The comments there name "pending" as the default. I reword them to mention the constant while keeping the concrete value, so a reader still sees what an empty object decodes to. The file's header comment gets a sentence about the new public surface.

Two worked examples show the behaviour. Decoding an empty object leaves `seen` at 0, so the constructor takes the default branch. `status` is "pending" and `isPending()` returns true. Encoding that instance with a format that does not encode defaults writes no `status` element, because the skip condition is true, as it is today. Decoding `{"status":"printed"}` sets `seen` to 1 and `status` to "printed". `isPending()` returns false, and encoding writes the element back out.

Edge cases are few. `status` can only be null if someone calls the two-argument constructor directly with a null status and bit 0 set. In that case `areEqual` simply returns false rather than throwing, the same as the serializer's comparison. Note that `hashCode` would still throw there, as it does today; that is not my concern now. Equality and `toString` are untouched. The JSON shape, the descriptor name, element name and optional flag stay exactly as they are, so nothing the server or saved data relies on moves.

A test should pin the agreement between the check and the encoder. For a handful of statuses ("pending", "printed", "Pending", the empty string), `isPending()` should be true exactly when encoding without defaults omits the `status` key. It should also confirm that an empty object decodes to an instance whose `isPending()` is true, and that `DEFAULT_STATUS` equals the decoded status in that case.

Existing callers keep compiling and receive the same objects: `serializer()`, the constructor signature and the `status` field are unchanged. The only difference callers can observe is the new public constant and method they may now use.

@@ -3,7 +3,8 @@
  * serializer. Decoding collects the status element and a one-bit presence mask, and the
  * constructor substitutes "pending" when the element was absent. Encoding leaves status out when
  * it equals "pending" unless the format asks for defaults; decoding such output restores "pending"
- * through the same rule.
+ * through the same rule. The default is exposed as DEFAULT_STATUS, and isPending() asks the same
+ * exact-match question the encoder asks, so callers polling a request need not repeat the literal.
  */
 package ru.bravevio.waiter.core.network;
 
@@ -26,6 +27,11 @@
 
 @Serializable
 public final class PrintRequestStatus {
+    /**
+     * The status assumed when the element is absent and omitted when encoding without defaults.
+     */
+    public static final String DEFAULT_STATUS = "pending";
+
     public static final Companion Companion = new Companion();
     /**
      * Static entry point returning the shared serializer, the same object as
@@ -42,9 +48,9 @@
     // seen1 has one bit per element that was present in the decoded input.
     public PrintRequestStatus(String status, int seen1) {
         // Bit 0 marks status as present; example: seen1 = 0 (empty object) gives status =
-        // "pending" whatever the argument holds.
+        // DEFAULT_STATUS ("pending") whatever the argument holds.
         if ((seen1 & 1) == 0) {
-            this.status = "pending";
+            this.status = DEFAULT_STATUS;
             return;
         }
         this.status = status;
@@ -75,6 +81,14 @@
     @Override
     public final String toString() {
         return "PrintRequestStatus(status=" + status + ")";
+    }
+
+    /**
+     * True when status equals DEFAULT_STATUS by content, with the same exact, case-sensitive
+     * comparison the serializer uses to omit the element. A null status gives false.
+     */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(status, DEFAULT_STATUS);
     }
 
     @Deprecated
@@ -155,9 +169,9 @@
             String status = value.status;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // The default "pending" is written only when the format asks for defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(status, "pending")) {
-                // Any status other than "pending" is always written.
+            // DEFAULT_STATUS ("pending") is written only when the format asks for defaults.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
+                // Any status other than DEFAULT_STATUS is always written.
                 composite.encodeStringElement(descriptor, 0, status);
             }
             composite.endStructure(descriptor);
